The voucher list adapter repeats itself heavily. The two row binders for plain-list mode and choose mode fill the same four fields line for line. The "used" and "expired" status branches differ only in their stamp image. Three setters each repeat the same "show the text or clear it" logic under different names.

Any change to how a voucher row is filled or greyed out has to be made in several places, and the copies can drift apart. I want the adapter reduced to one path for each of these concerns. Every row must look exactly as it does today in both modes.

Today getView chooses between two private binders, doVoucherList and doChooseVoucher, depending on isFromChoumei. Both first set the money, the title, the limit and the time, with the same keys and the same helpers. The only thing doVoucherList adds is a trailing call to setUseStatus. Choose mode instead sets the row background from choosePos inside getView. So the shared part lives in two copies, and anyone adding a field such as a new label has to remember both.

Inside setUseStatus, cases 2 and 5 are six-line blocks that match except for the drawable passed to iv_use_state.setBackgroundResource. One uses youhuiquan_yishiyong and the other youhuiquan_yishixiao. Both set the disabled background, make the stamp visible and paint the money icon, the amount and the title light gray. Case 1 also spells out the same three setTextColor calls, just with pink and deep_color. The method takes five separate view parameters even though every caller passes fields from a single ViewHodler.

Then there are setUseLimit, setVovhersFrom and setVovhersMoney. Each checks TextUtils.isEmpty and calls either setText(value) or setText(""). The bodies are identical apart from the parameter names. setUseTime differs for real, because it needs both dates and formats them into vochers_use_time, so it stays as it is.

My plan starts in getView. It will test itemData != null once, bind the common text through a single bindVoucherText method, and then branch on isFromChoumei. List mode goes on to status styling and choose mode to the choosePos background. This keeps the existing order of operations in each mode: text first, then styling. It also keeps the rule that a non-object item gets no text set at all, because the whole block still sits under the null check. The comment above that branch describes the two modes and the null case, so I will reword it to say that both modes share the text binding.

I considered keeping both binders and having doVoucherList call doChooseVoucher. That would remove the copy, but the names would then lie: "choose" would be doing work for list mode. One neutrally named method, called unconditionally, reads more honestly. It also lets the mode split happen once in getView, where the choose-mode background logic already lives. doChooseVoucher and doVoucherList are private, so nothing outside the class can depend on them.

For setUseStatus I will change the signature to take the ViewHodler and the status. The only call site is in this class and already has the holder, so this is safe. Case 1 keeps its background and INVISIBLE stamp. Cases 2 and 5 each become one call to a small disabled-style helper that receives only the stamp drawable. A second helper applies the colours, with one colour for the icon and the amount and one for the title. Case 1 passes pink and deep_color, and the disabled helper passes light_gray twice. The calls keep their original order within each case: background, stamp background, stamp visibility, then icon, amount and title colours. I see no visible difference, but it is cheap to keep. Any other vStatus still falls through the switch untouched, so a recycled row keeps its previous styling exactly as now. The comment explaining that quirk stays on the switch.

I could have folded all the status values into a lookup table of drawables and colours. That would hide case 1's INVISIBLE stamp and its lack of a stamp drawable behind sentinel values, which is harder to read than a three-case switch. Two tiny helpers remove the real duplication without inventing a data structure.

The three text setters collapse into one setTextOrClear(TextView, String). I will keep the isEmpty branch rather than calling setText(value) directly. The result is identical for the empty strings optString returns, but the explicit branch also covers a null argument and documents the intent. The comment that sits in setUseLimit today, about optString returning "" for a missing key and the clear wiping recycled text, moves onto the shared helper, where it now describes every field that uses it. setUseTime keeps its own branch because it combines two values.

Take a list-mode row with vUseMoney "20", vcTitle "新人券", no limit key, both dates present and vStatus 5. Today doVoucherList sets "20", "新人券", "" and the formatted date string. setUseStatus then applies the disabled background and the yishixiao stamp, makes the stamp visible and turns three texts light gray. With the new code, bindVoucherText sets the same four texts through setTextOrClear and setUseTime. setUseStatus then reaches case 5, and the disabled helper applies the same background, the same stamp, the same visibility and light_gray for both colour slots. The visible result is identical.

Now a choose-mode row at position 2 with choosePos 2, vStatus 1 and an empty vcTitle. Today doChooseVoucher sets the title to "", vStatus is never read, and the background becomes youhuiquan_quan_pressed. With the new code, bindVoucherText clears the title in the same way, the isFromChoumei branch is skipped, and the same pressed background is set. If choosePos is -1, both versions set youhuiquan_quan_normal. The bottom-line visibility logic after the block is untouched.

No public surface moves. choosePos, chooseItem, disChooseItem, getItem and both constructors stay as they are, so the activity's reading of choosePos and its getItem cast keep working. The ViewHodler fields keep their names, and the new helpers simply read them. No resource IDs, string formats or JSON keys change, so layouts and server data are unaffected.

A test should bind one row for each status value (1, 2, 5 and some other number, for example 3) in list mode. It should check the background, the stamp drawable and visibility, and the three text colours. For status 3 it should check that a recycled row's previous styling is kept. In choose mode, it should check the pressed versus normal background for matching and non-matching choosePos, and that no status styling leaks in. For both modes, it should check that missing keys give empty text on a recycled view and that a non-object array entry leaves the row's text untouched.

@@ -111,18 +111,21 @@
 				hodler = (ViewHodler) convertView.getTag();
 			}
 			JSONObject itemData = data.optJSONObject(position);
-			// Plain-list mode styles rows by vStatus. Choose mode sets the background from
-			// choosePos on every bind, since a recycled row may carry another row's highlight. A
-			// row whose item is not an object gets no text set.
-			if (isFromChoumei && itemData != null) {
-				doVoucherList(hodler, itemData);
-			} else if (itemData != null) {
-				doChooseVoucher(hodler, itemData);
-				//给点击item背景
-				if(choosePos == position){
-					hodler.layout_vouchers.setBackgroundResource(R.drawable.youhuiquan_quan_pressed);
-				}else{
-					hodler.layout_vouchers.setBackgroundResource(R.drawable.youhuiquan_quan_normal);
+			// Both modes fill the same text fields. Plain-list mode then styles the row by vStatus,
+			// while choose mode sets the background from choosePos on every bind, since a recycled
+			// row may carry another row's highlight. A row whose item is not an object gets no
+			// text set.
+			if (itemData != null) {
+				bindVoucherText(hodler, itemData);
+				if (isFromChoumei) {
+					setUseStatus(hodler, itemData.optInt("vStatus"));
+				} else {
+					//给点击item背景
+					if(choosePos == position){
+						hodler.layout_vouchers.setBackgroundResource(R.drawable.youhuiquan_quan_pressed);
+					}else{
+						hodler.layout_vouchers.setBackgroundResource(R.drawable.youhuiquan_quan_normal);
+					}
 				}
 			}
 			//最后一个加底边线
@@ -135,55 +138,53 @@
 		return convertView;
 	}
 
-	private void doChooseVoucher(ViewHodler hodler, JSONObject itemData) {
-		setVovhersMoney(hodler.tv_vochers_money, itemData.optString("vUseMoney"));
-		setVovhersFrom(hodler.tv_vouchers_from, itemData.optString("vcTitle"));
-		setUseLimit(hodler.tv_use_limit, itemData.optString("limit"));
+	/**
+	 * Fills the text fields that both modes show.
+	 */
+	private void bindVoucherText(ViewHodler hodler, JSONObject itemData) {
+		setTextOrClear(hodler.tv_vochers_money, itemData.optString("vUseMoney"));
+		setTextOrClear(hodler.tv_vouchers_from, itemData.optString("vcTitle"));
+		setTextOrClear(hodler.tv_use_limit, itemData.optString("limit"));
 		setUseTime(hodler.tv_use_time, itemData.optString("vUseStart"), itemData.optString("vUseEnd"));
 	}
 
-	/**
-	 * Fills the same fields as doChooseVoucher, plus the status styling.
-	 */
-	private void doVoucherList(ViewHodler hodler, JSONObject itemData) {
-		setVovhersMoney(hodler.tv_vochers_money, itemData.optString("vUseMoney"));
-		setVovhersFrom(hodler.tv_vouchers_from, itemData.optString("vcTitle"));
-		setUseLimit(hodler.tv_use_limit, itemData.optString("limit"));
-		setUseTime(hodler.tv_use_time, itemData.optString("vUseStart"), itemData.optString("vUseEnd"));
-		setUseStatus(hodler.layout_vouchers, hodler.iv_use_state, hodler.tv_money_icon, hodler.tv_vochers_money, hodler.tv_vouchers_from, itemData.optInt("vStatus"));
-	}
-
-	private void setUseStatus(RelativeLayout layout_vouchers,
-			ImageView iv_use_state, TextView tv_money_icon,
-			TextView tv_vochers_money, TextView tv_vouchers_from, int vStatus) {
+	private void setUseStatus(ViewHodler hodler, int vStatus) {
 		// Status 1 gives the normal look with pink amounts and no stamp, while 2 and 5 give the
 		// disabled look in light gray, each with its own stamp. Any other value changes nothing,
 		// so the row keeps its previous styling.
 		switch (vStatus) {
 		case 1:
-			layout_vouchers.setBackgroundResource(R.drawable.youhuiquan_quan_normal);
-			iv_use_state.setVisibility(View.INVISIBLE);
-			tv_money_icon.setTextColor(context.getResources().getColor(R.color.pink));
-			tv_vochers_money.setTextColor(context.getResources().getColor(R.color.pink));
-			tv_vouchers_from.setTextColor(context.getResources().getColor(R.color.deep_color));
+			hodler.layout_vouchers.setBackgroundResource(R.drawable.youhuiquan_quan_normal);
+			hodler.iv_use_state.setVisibility(View.INVISIBLE);
+			setStatusColors(hodler, R.color.pink, R.color.deep_color);
 			break;
 		case 2:
-			layout_vouchers.setBackgroundResource(R.drawable.youhuiquan_quan_disabled);
-			iv_use_state.setBackgroundResource(R.drawable.youhuiquan_yishiyong);
-			iv_use_state.setVisibility(View.VISIBLE);
-			tv_money_icon.setTextColor(context.getResources().getColor(R.color.light_gray));
-			tv_vochers_money.setTextColor(context.getResources().getColor(R.color.light_gray));
-			tv_vouchers_from.setTextColor(context.getResources().getColor(R.color.light_gray));
+			setDisabledStatus(hodler, R.drawable.youhuiquan_yishiyong);
 			break;
 		case 5:
-			layout_vouchers.setBackgroundResource(R.drawable.youhuiquan_quan_disabled);
-			iv_use_state.setBackgroundResource(R.drawable.youhuiquan_yishixiao);
-			iv_use_state.setVisibility(View.VISIBLE);
-			tv_money_icon.setTextColor(context.getResources().getColor(R.color.light_gray));
-			tv_vochers_money.setTextColor(context.getResources().getColor(R.color.light_gray));
-			tv_vouchers_from.setTextColor(context.getResources().getColor(R.color.light_gray));
+			setDisabledStatus(hodler, R.drawable.youhuiquan_yishixiao);
 			break;
 		}
+	}
+
+	/**
+	 * Applies the disabled look shared by used and expired vouchers, with the given stamp.
+	 */
+	private void setDisabledStatus(ViewHodler hodler, int stampRes) {
+		hodler.layout_vouchers.setBackgroundResource(R.drawable.youhuiquan_quan_disabled);
+		hodler.iv_use_state.setBackgroundResource(stampRes);
+		hodler.iv_use_state.setVisibility(View.VISIBLE);
+		setStatusColors(hodler, R.color.light_gray, R.color.light_gray);
+	}
+
+	/**
+	 * Colours the "￥" symbol and the amount with moneyColorRes, and the title with fromColorRes.
+	 */
+	private void setStatusColors(ViewHodler hodler, int moneyColorRes, int fromColorRes) {
+		int moneyColor = context.getResources().getColor(moneyColorRes);
+		hodler.tv_money_icon.setTextColor(moneyColor);
+		hodler.tv_vochers_money.setTextColor(moneyColor);
+		hodler.tv_vouchers_from.setTextColor(context.getResources().getColor(fromColorRes));
 	}
 
 	private void setUseTime(TextView tv_use_time, String vUseStart, String vUseEnd) {
@@ -196,29 +197,13 @@
 		}
 	}
 
-	private void setUseLimit(TextView tv_use_limit, String limit) {
+	private void setTextOrClear(TextView textView, String text) {
 		// optString gives "" for a missing key, so absent fields end up as empty text; the
 		// explicit clear also wipes text left on a recycled row.
-		if(!TextUtils.isEmpty(limit)){
-			tv_use_limit.setText(limit);
+		if(!TextUtils.isEmpty(text)){
+			textView.setText(text);
 		} else {
-			tv_use_limit.setText("");
-		}
-	}
-
-	private void setVovhersFrom(TextView tv_vouchers_from, String vcTitle) {
-		if(!TextUtils.isEmpty(vcTitle)){
-			tv_vouchers_from.setText(vcTitle);
-		} else {
-			tv_vouchers_from.setText("");
-		}
-	}
-
-	private void setVovhersMoney(TextView tv_vochers_money, String vUseMoney) {
-		if(!TextUtils.isEmpty(vUseMoney)){
-			tv_vochers_money.setText(vUseMoney);
-		} else {
-			tv_vochers_money.setText("");
+			textView.setText("");
 		}
 	}
 
